Feed cards take their height straight from the image's aspect ratio, so a very tall image (a long strip or a screenshot) turns one card into a column that fills or overflows the screen. An image that reports a width of zero produces a meaningless, enormous height. Screens using the grid should be able to cap how tall a card can be relative to its width, and a zero-width image should get a normal card.

In onBindViewHolder the card width is the screen width minus spanCount + 1 grid margins, split evenly across the spans. The height is that width multiplied by the image's height-to-width ratio, or equal to the width when the feed has no image. Nothing limits the result. With 504 px cards, a 400x1600 image gives 1600 / 400 * 504 = 2016 px, about four cards' worth of vertical space for a single item. An image whose getWidth is 0 is worse: the float division gives Infinity or NaN. Casting Infinity to int yields Integer.MAX_VALUE, and casting NaN yields 0, so the frame is either absurdly tall or collapsed.

I want an optional cap expressed as a multiple of the card width. A plain pixel limit would not work across span counts and screen sizes, while a ratio matches how the height is already derived. I add a public final float maxHeightRatio and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with 0, which means no cap. HomeFeedFragment builds the adapter with the six-argument form, so it compiles unchanged and keeps today's heights. The field is public and final, like spanCount and columnCount beside it, so the fragment can read it but cannot change it after creation. Changing it later would require rebinding anyway.

The cap applies after the aspect-ratio height: height becomes the smaller of the natural height and maxHeightRatio times gridWidth, and only when the ratio is above 0. A non-positive ratio therefore means "uncapped" rather than producing a zero or negative frame. The cap only shortens cards and never stretches short ones, so wide images are unaffected by any ratio of 1 or more. How the picture fits inside a shortened frame is left to the image view's own scaling. I keep the RequestOptions with RoundedCorners(40) as they are so that uncapped cards render exactly as before.

I handle the zero-width case in the same place. The square fallback that already applies to a feed without an image now also applies when getImage().getWidth() is 0 or less. This is the one change visible without opting in. It only affects images whose dimensions are unusable and would otherwise yield a broken frame. I rewrite the height comment to mention that fallback and to give an example of the cap.

Examples at 504 px: a 400x1600 image gets 2016 px today. With a ratio of 1.5 it gets min(2016, 756) = 756 px, and with the default of 0 it still gets 2016 px. An 800x1200 image gives 756 px in every case, because 756 does not exceed 1.5 * 504. An image reporting width 0 gets 504 px instead of an overflowed or zero height. A test should cover these three cases, plus a negative ratio behaving like 0.

@@ -44,14 +44,24 @@
     public final int columnCount;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final int spanCount;
+    /**
+     * Largest card height as a multiple of the card width. Taller images get a frame of at most
+     * this height; a value of 0 or less leaves the height uncapped.
+     */
+    public final float maxHeightRatio;
 
     public FeedListAdapter(Fragment fragment, Context context, ArrayList<Feed> feeds, int columnCount, SwipeRefreshLayout swipeRefreshLayout, int spanCount) {
+        this(fragment, context, feeds, columnCount, swipeRefreshLayout, spanCount, 0f);
+    }
+
+    public FeedListAdapter(Fragment fragment, Context context, ArrayList<Feed> feeds, int columnCount, SwipeRefreshLayout swipeRefreshLayout, int spanCount, float maxHeightRatio) {
         this.fragment = fragment;
         this.context = context;
         this.feeds = feeds;
         this.columnCount = columnCount;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.spanCount = spanCount;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -84,8 +94,19 @@
         // a 24 px margin and 2 spans give (1080 - 72) / 2 = 504 px.
         int gridWidth = (width - (gridMargin * (spanCount + 1))) / spanCount;
         // Height keeps the image's aspect ratio at that width, e.g. an 800x1200 image at 504 px
-        // gives 1200 / 800 * 504 = 756 px; a feed without an image gets a square frame.
-        int height = (feed.getImage() == null) ? gridWidth : (int) (((float) feed.getImage().getHeight() / (float) feed.getImage().getWidth()) * (float) gridWidth);
+        // gives 1200 / 800 * 504 = 756 px; a feed without an image, or whose image reports no
+        // width, gets a square frame.
+        int height;
+        if (feed.getImage() == null || feed.getImage().getWidth() <= 0) {
+            height = gridWidth;
+        } else {
+            height = (int) (((float) feed.getImage().getHeight() / (float) feed.getImage().getWidth()) * (float) gridWidth);
+        }
+        // With maxHeightRatio above 0 a tall image is capped, e.g. a ratio of 1.5 at 504 px
+        // limits a 400x1600 image from 2016 px to 756 px.
+        if (maxHeightRatio > 0f) {
+            height = Math.min(height, (int) (maxHeightRatio * gridWidth));
+        }
 
         viewHolder.binding.imageFrame.getLayoutParams().width = gridWidth;
         viewHolder.binding.imageFrame.getLayoutParams().height = height;
